The internal descriptor lookups for process instances and tasks handle failures inconsistently. If loading the creator fails, every creator descriptor quietly answers null. If loading the last modifier, the process instance or its modification date fails, the error escapes to whoever asked for the descriptor value. A single broken user reference can therefore break a descriptor read on one path and not on another. The same creator and modifier lookup is also copied into every descriptor case. All creator, modifier and modification-date descriptors should fail the same way, with null, while the values returned today stay exactly the same.

getInternalDescriptorValueInternal has one switch case per descriptor ID. The five creator cases, ProcessInstanceCreator, ProcessInstanceCreatorFullName, ProcessInstanceCreatorID, ProcessInstanceCreatorForename and ProcessInstanceCreatorSurname, each contain the same block. It declares an IUser, fills it from IProcessInstance.getCreator or ITask.getCreator depending on what this is, and falls back to the superclass when the result is null. Only the final return differs between them. Every copy is wrapped in try and catches BlueLineException, returning null.

The three modifier cases, EntityModifiedByUserID, EntityModifiedByUser and EntityModifiedByUserFullName, are written differently. They call getModificator inline, twice per branch, once for the null check and once to read the property, and they have no try at all. EntityModificationDate likewise calls getLogicalModificationDate, and for a task getProcessInstance, with no protection.

BlueLineException is unchecked. hasRightByObjectClass catches it around getProcessType, which declares no throws clause, and getDatabaseName calls session.getDatabase without any handling, so the compiler does not insist on a catch. The result is a real inconsistency. When the backend cannot resolve the creator, a creator descriptor yields null. When it cannot resolve the modificator or the process instance of a task, the exception leaves getInternalDescriptorValueInternal and reaches whoever asked for the descriptor. Descriptor values are typically read in bulk, for example for every column of a list. One task whose modifier cannot be loaded could then break the whole read, while the same task with a broken creator would just show an empty cell.

The cure is to treat the three groups the same way, and the simplest way to do that is to stop repeating the lookup. I find the creator in exactly one place, a private findCreator that dispatches on IProcessInstance or ITask and returns null otherwise. I do the same for the modificator with findModificator. The five creator labels then fall through to one case body. That body calls findCreator inside the same try as before, falls back to super.getInternalDescriptorValueInternal(descriptorId) when there is no creator, and otherwise passes the creator and the descriptor ID to a static getCreatorDescriptorValue. That helper maps each label to exactly the call its case made before: getUserName, getUserFullName, getID, getUserFirstName and getUserLastName on InternalDescriptorHelper or the user. The three modifier labels share one body in the same way. It calls findModificator, returns null for a missing modificator as before, and uses getModificatorDescriptorValue to map to getID, getLogin and getFullName. That body now sits in a try that turns BlueLineException into null. The modification-date case keeps its logic but gets the same try.

I considered leaving the creator code alone and only wrapping the modifier and date cases in try blocks. That would fix the behaviour but keep five copies of the creator dispatch and three copies of the modifier dispatch. Each is a place where a future subclass type, or a change in how the creator is found, would have to be made identically. Since the inconsistency came from exactly this kind of copy-and-vary code, I want one lookup per user role. I also considered going the other way and letting creator failures propagate. But the creator cases are the ones that state a policy explicitly, and the header comment says this class answers descriptor lookups. Returning null for an unresolvable value is the gentler and already established choice.

The mapping helpers need a default branch that cannot be reached from the switch, because the case labels in getInternalDescriptorValueInternal are the only callers. I let it throw IllegalArgumentException naming the descriptor. If someone later adds a label to the outer case and forgets the helper, the mistake shows up at once instead of as a silent null. Because that exception is not a BlueLineException, the surrounding try does not swallow it.

findModificator is declared to return IUser. The modifier cases already call getID, getLogin and getFullName on the result. The class implements IModifiableBpmBase, which is probably where getModificator is declared, and it probably returns IUser there. Compiling the change settles this. If it returned a narrower user type, assigning it to IUser would still work.

Semantics that must not move are these. The creator fallback to the superclass still sits inside the try. In the old code a BlueLineException thrown by the superclass lookup also became null, and it still does. An object that is neither a process instance nor a task still gets the superclass value for creator IDs and null for modifier and date IDs. The modifier cases still never consult the superclass. A task without a process instance still reports null as its modification date. The default branch and every other descriptor are untouched. Reading the modificator once instead of twice per branch drops the second getModificator call, which only fetched the user again to read a property of it.

Take a task whose creator resolves to a user with ID "u1". A lookup of ProcessInstanceCreatorID returns "u1" today and "u1" afterwards, through findCreator and then the ID branch of getCreatorDescriptorValue. If getCreator returns null, both versions return whatever super.getInternalDescriptorValueInternal("ProcessInstanceCreatorID") returns.

Now take a process instance whose getModificator throws BlueLineException. Today, asking for EntityModifiedByUser throws that exception out of getInternalDescriptorValueInternal. Afterwards the lookup answers null, exactly as ProcessInstanceCreator already does for a failing getCreator. The same applies to EntityModificationDate when a task's getProcessInstance or the instance's getLogicalModificationDate fails. This is the one difference a caller can notice. It is the one the task asks for, so the comments have to say it. I extend the comment above the modifier cases, the one on the date case, the method Javadoc and the class header comment to state that a loading failure yields null.

The helpers go where readers will look for them. findCreator and findModificator sit directly after getInternalDescriptorValueInternal. The two static mapping helpers go at the end of the class, after getFirstVersionDate. IUser is already imported and no other import is needed. The subclasses ProcessInstance and Task override getInternalDescriptorValueInternal and call super for some IDs. They receive the same values as before, and null instead of an exception in the failure cases.

A test should build a stub process instance and a stub task with controllable getCreator, getModificator, getProcessInstance and getLogicalModificationDate. It should check that each of the five creator IDs and three modifier IDs returns the same property as before for a present user. A missing creator should reach the superclass, and a missing modificator should give null. Each of getCreator, getModificator, getProcessInstance and getLogicalModificationDate throwing BlueLineException should give null for its descriptors. One more case should cover an object that is neither IProcessInstance nor ITask, so the fallbacks are pinned down as well.

@@ -2,7 +2,8 @@
  * Serves as the base for task and process-instance wrappers built on the document-side
  * InformationObject model. It maps numeric rights to process permissions, builds a document ID
  * from the backend object's repository, type and ids, and answers internal descriptor lookups
- * about creator, last modifier and modification date. Subclasses supply the permission check, the
+ * about creator, last modifier and modification date; a failure while loading that user or date
+ * answers null. Subclasses supply the permission check, the
  * process type and the actual reload, and every refresh overload funnels into refresh(force,
  * taskStatuses). Ownership is decided by comparing the session user's ID with the externally
  * converted backend owner ID. That result feeds the class-level right check in the security
@@ -225,7 +226,9 @@
 
 	/**
 	 * Resolves process-specific descriptor IDs itself and hands every other ID to the superclass.
-	 * The creator cases read the creator from IProcessInstance or ITask, whichever this object is.
+	 * The creator and modifier cases determine the user once, from IProcessInstance or ITask,
+	 * whichever this object is, and then read the requested property from it. A BlueLineException
+	 * while resolving any of these descriptors yields null instead of reaching the caller.
 	 */
 	@Override
 	protected Object getInternalDescriptorValueInternal(String descriptorId) {
@@ -234,15 +237,13 @@
 		switch (descriptorId) {
 
 		case "ProcessInstanceCreator":
+		case "ProcessInstanceCreatorFullName":
+		case "ProcessInstanceCreatorID":
+		case "ProcessInstanceCreatorForename":
+		case "ProcessInstanceCreatorSurname":
 
 			try {
-				IUser processInstanceCreator = null;
-
-				if (this instanceof IProcessInstance) {
-					processInstanceCreator = ((IProcessInstance) this).getCreator();
-				} else if (this instanceof ITask) {
-					processInstanceCreator = ((ITask) this).getCreator();
-				}
+				final IUser processInstanceCreator = findCreator();
 
 				// With no creator, or when this is neither a process instance nor a task, the same
 				// descriptor is looked up in the superclass instead.
@@ -250,150 +251,85 @@
 					return super.getInternalDescriptorValueInternal(descriptorId);
 				}
 
-				return InternalDescriptorHelper.getUserName(processInstanceCreator);
+				return getCreatorDescriptorValue(processInstanceCreator, descriptorId);
 
 			} catch (BlueLineException e) {
 				return null;
 			}
 
-		case "ProcessInstanceCreatorFullName":
+		// The modifier descriptors return null when there is no modificator, or when this is
+		// neither a process instance nor a task. They never consult the superclass. A failure
+		// while loading the modificator also yields null, as it does for the creator.
+		case "EntityModifiedByUserID":
+		case "EntityModifiedByUser":
+		case "EntityModifiedByUserFullName":
 
 			try {
-				IUser processInstanceCreator = null;
-
-				if (this instanceof IProcessInstance) {
-					processInstanceCreator = ((IProcessInstance) this).getCreator();
-				} else if (this instanceof ITask) {
-					processInstanceCreator = ((ITask) this).getCreator();
+				final IUser modificator = findModificator();
+
+				if (modificator == null) {
+					return null;
 				}
 
-				if (processInstanceCreator == null) {
-					return super.getInternalDescriptorValueInternal(descriptorId);
-				}
-
-				return InternalDescriptorHelper.getUserFullName(processInstanceCreator);
+				return getModificatorDescriptorValue(modificator, descriptorId);
 
 			} catch (BlueLineException e) {
 				return null;
 			}
 
-		case "ProcessInstanceCreatorID":
-
+		case "EntityModificationDate":
+
+			// A task reports the logical modification date of its process instance, not a date of
+			// its own, and returns null if it has no process instance. A failure while loading the
+			// process instance or its date also yields null.
 			try {
-				IUser processInstanceCreator = null;
-
 				if (this instanceof IProcessInstance) {
-					processInstanceCreator = ((IProcessInstance) this).getCreator();
+					return ((IProcessInstance) this).getLogicalModificationDate();
 				} else if (this instanceof ITask) {
-					processInstanceCreator = ((ITask) this).getCreator();
+					final IProcessInstance pi = ((ITask) this).getProcessInstance();
+					if (pi != null) {
+						return pi.getLogicalModificationDate();
+					} else {
+						return null;
+					}
 				}
-
-				if (processInstanceCreator == null) {
-					return super.getInternalDescriptorValueInternal(descriptorId);
-				}
-
-				return processInstanceCreator.getID();
+				return null;
 
 			} catch (BlueLineException e) {
 				return null;
 			}
 
-		case "ProcessInstanceCreatorForename":
-
-			try {
-				IUser processInstanceCreator = null;
-
-				if (this instanceof IProcessInstance) {
-					processInstanceCreator = ((IProcessInstance) this).getCreator();
-				} else if (this instanceof ITask) {
-					processInstanceCreator = ((ITask) this).getCreator();
-				}
-
-				if (processInstanceCreator == null) {
-					return super.getInternalDescriptorValueInternal(descriptorId);
-				}
-
-				return InternalDescriptorHelper.getUserFirstName(processInstanceCreator);
-
-			} catch (BlueLineException e) {
-				return null;
-			}
-
-		case "ProcessInstanceCreatorSurname":
-
-			try {
-				IUser processInstanceCreator = null;
-
-				if (this instanceof IProcessInstance) {
-					processInstanceCreator = ((IProcessInstance) this).getCreator();
-				} else if (this instanceof ITask) {
-					processInstanceCreator = ((ITask) this).getCreator();
-				}
-
-				if (processInstanceCreator == null) {
-					return super.getInternalDescriptorValueInternal(descriptorId);
-				}
-
-				return InternalDescriptorHelper.getUserLastName(processInstanceCreator);
-
-			} catch (BlueLineException e) {
-				return null;
-			}
-
-		// The modifier descriptors return null when there is no modificator, or when this is
-		// neither a process instance nor a task. They never consult the superclass.
-		case "EntityModifiedByUserID":
-
-			if (this instanceof IProcessInstance) {
-				return ((IProcessInstance) this).getModificator() != null ? ((IProcessInstance) this).getModificator()
-				        .getID() : null;
-			} else if (this instanceof ITask) {
-				return ((ITask) this).getModificator() != null ? ((ITask) this).getModificator().getID() : null;
-			}
-
-			return null;
-
-		case "EntityModifiedByUser":
-
-			if (this instanceof IProcessInstance) {
-				return ((IProcessInstance) this).getModificator() != null ? ((IProcessInstance) this).getModificator()
-				        .getLogin() : null;
-			} else if (this instanceof ITask) {
-				return ((ITask) this).getModificator() != null ? ((ITask) this).getModificator().getLogin() : null;
-			}
-			return null;
-
-		case "EntityModifiedByUserFullName":
-
-			if (this instanceof IProcessInstance) {
-				return ((IProcessInstance) this).getModificator() != null ? ((IProcessInstance) this).getModificator()
-				        .getFullName() : null;
-			} else if (this instanceof ITask) {
-				return ((ITask) this).getModificator() != null ? ((ITask) this).getModificator().getFullName() : null;
-			}
-			return null;
-
-		case "EntityModificationDate":
-
-			// A task reports the logical modification date of its process instance, not a date of
-			// its own, and returns null if it has no process instance.
-			if (this instanceof IProcessInstance) {
-				return ((IProcessInstance) this).getLogicalModificationDate();
-			} else if (this instanceof ITask) {
-				final IProcessInstance pi = ((ITask) this).getProcessInstance();
-				if (pi != null) {
-					return pi.getLogicalModificationDate();
-				} else {
-					return null;
-				}
-			}
-			return null;
-
 		default:
 			value = super.getInternalDescriptorValueInternal(descriptorId);
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the creator as reported by IProcessInstance or ITask, whichever this object is, or
+	 * null when it is neither or has no creator.
+	 */
+	private IUser findCreator() {
+		if (this instanceof IProcessInstance) {
+			return ((IProcessInstance) this).getCreator();
+		} else if (this instanceof ITask) {
+			return ((ITask) this).getCreator();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last modifier as reported by IProcessInstance or ITask, whichever this object is,
+	 * or null when it is neither or has no modificator.
+	 */
+	private IUser findModificator() {
+		if (this instanceof IProcessInstance) {
+			return ((IProcessInstance) this).getModificator();
+		} else if (this instanceof ITask) {
+			return ((ITask) this).getModificator();
+		}
+		return null;
 	}
 
 	/**
@@ -432,4 +368,40 @@
 	protected Date getFirstVersionDate() {
 		return this.getSednaInstanceDate();
 	}
+
+	/**
+	 * Reads the property of the creator that a ProcessInstanceCreator* descriptor asks for.
+	 */
+	private static Object getCreatorDescriptorValue(final IUser creator, final String descriptorId) {
+		switch (descriptorId) {
+		case "ProcessInstanceCreator":
+			return InternalDescriptorHelper.getUserName(creator);
+		case "ProcessInstanceCreatorFullName":
+			return InternalDescriptorHelper.getUserFullName(creator);
+		case "ProcessInstanceCreatorID":
+			return creator.getID();
+		case "ProcessInstanceCreatorForename":
+			return InternalDescriptorHelper.getUserFirstName(creator);
+		case "ProcessInstanceCreatorSurname":
+			return InternalDescriptorHelper.getUserLastName(creator);
+		default:
+			throw new IllegalArgumentException("No creator descriptor: " + descriptorId);
+		}
+	}
+
+	/**
+	 * Reads the property of the modificator that an EntityModifiedByUser* descriptor asks for.
+	 */
+	private static Object getModificatorDescriptorValue(final IUser modificator, final String descriptorId) {
+		switch (descriptorId) {
+		case "EntityModifiedByUserID":
+			return modificator.getID();
+		case "EntityModifiedByUser":
+			return modificator.getLogin();
+		case "EntityModifiedByUserFullName":
+			return modificator.getFullName();
+		default:
+			throw new IllegalArgumentException("No modifier descriptor: " + descriptorId);
+		}
+	}
 }
